The latency tester prints one figure per received message and nothing else, so anyone judging a broker has to collect a long column of numbers and work out the overall result by hand. When a test run finishes sending, it should also report how many messages arrived and their minimum, average and maximum latency in microseconds. The existing per-message output should stay as it is.

Today onMessage takes the difference between the receive time and the stamp in the message text, prints it in whole microseconds and forgets it. The sending side ends with a catch that prints a line on failure, and after that the method simply returns. No count, total or extreme is kept between messages, so the question this class exists to answer, how fast the broker is overall, is left to whoever reads the output.

I want the listener to hand each gap to a small accumulator and testLatency to print the result once sending is over. The accumulator takes the raw nanoseconds, not the printed value, because the printed value has already lost its fraction to the integer division by 1000. Suppose two gaps arrive, 999 ns and 2500 ns. The present lines print 0.0 and 2.0, and averaging those by hand gives 1.0. With the raw gaps kept, the same two lines still appear, followed by a summary with 2 messages, minimum 0.999, average 1.749 and maximum 2.5. The average is truncated to a whole nanosecond before conversion, which keeps it to about three decimals and is far finer than this measurement deserves.

The listener probably runs on a provider thread while the summary is printed from the sending thread, and with more than one subscribing session several listener calls could overlap. Both the recording and the printing are therefore synchronized on the tester, so the four values always belong together. Recording comes after the timestamp is taken and the figure is printed, so it cannot inflate the gap being measured. A message whose text is not a number still fails at the parse, goes to the catch and never reaches the totals.

I place the summary after the catch, not at the end of the try, so a run that breaks off halfway still reports what arrived. If nothing arrived, dividing by the count would throw, so that case gets its own line saying no messages were received. A caller will notice that extra line, or the summary, after every run, including after a failed send. The figures are cleared once printed, so a second run on the same object starts afresh. A message still in flight at that moment is left out and counts towards the next run; I accept that over adding a waiting rule, and the printed count makes a shortfall visible.

A test can call onMessage directly with text messages carrying known past stamps. It should check that the per-message lines are unchanged, that the summary count matches the valid messages only, that minimum never exceeds average nor average maximum, and that a second summary without new messages reports none received.

@@ -127,6 +127,7 @@
     		// A non-text message, or text that is not a number, raises an exception caught below.
     		// Otherwise the gap is truncated to whole microseconds, so a gap of 999 ns prints 0.0.
     		System.out.println(Float.toString((messageReceivedTime - timeSent)/1000));
+    		recordLatency(messageReceivedTime - timeSent);
     	}
     	catch(Exception e) {
     		System.out.println("Failed to receive message properly : ");
@@ -152,6 +153,40 @@
 		catch (Exception e) {
 			System.out.println("Unable to send message : ");
 		}
+		// Also reached after a failed send, so that a broken run still reports what arrived.
+		printLatencySummary();
+	}
+
+	// Figures in nanoseconds for the messages received since the last summary.
+	private long latencyCount = 0;
+	private long latencyTotal = 0;
+	private long latencyMin = Long.MAX_VALUE;
+	private long latencyMax = Long.MIN_VALUE;
+
+	private synchronized void recordLatency(long nanos) {
+		latencyCount++;
+		latencyTotal += nanos;
+		latencyMin = Math.min(latencyMin, nanos);
+		latencyMax = Math.max(latencyMax, nanos);
+	}
+
+	/**
+	 * Prints the summary in microseconds and clears the figures for the next run. Messages that
+	 * are still on their way when testLatency ends are not included.
+	 */
+	private synchronized void printLatencySummary() {
+		if (latencyCount == 0) {
+			System.out.println("No messages received");
+			return;
+		}
+		System.out.println("Messages received : " + latencyCount
+				+ ", latency in microseconds min : " + latencyMin / 1000.0
+				+ ", avg : " + (latencyTotal / latencyCount) / 1000.0
+				+ ", max : " + latencyMax / 1000.0);
+		latencyCount = 0;
+		latencyTotal = 0;
+		latencyMin = Long.MAX_VALUE;
+		latencyMax = Long.MIN_VALUE;
 	}
     
     public static void main(String[] args) {
